The left and right art on the title menu are painted by two copies of the same tint-and-squash code, differing only in region, size, height and wobble. A tweak to one can silently miss the other. The art painting should live in one place while looking exactly the same.

Today `drawScene` paints the two art layers with two nearly identical runs of statements. Each computes `colorScale` as one minus its wobble's `amount()`, clamps it to at least 0.25 and sets it as the batch colour. It then draws its region centred horizontally, with origin at half its height and a vertical scale of one minus that same `amount()`. The only differences are the region, the width and height fields, the wobble, and the y position: `artY` for the left art and `artY - toPixelSize(0.135f)` for the right. Because the clamp, the origin and the squash formula are written twice, any change to how wobble affects the art needs editing in two spots. Nothing enforces that they match.

I am pulling the shared work into one painting method next to `paintLogo` and `paintSprites`, which already each paint one element of the scene. It takes the batch, the region, the width, the height, the y position and the wobble. I considered passing only a left/right switch and reading the fields inside. Explicit arguments are simpler, though, and they keep the right art's 0.135 offset visible at the call site in `drawScene`, where the rest of the layout is read. The explanatory comment about the 0.25 floor moves into the new method, so it stays next to the clamp.

Behaviour must stay identical. The helper still calls `amount()` twice per art, once for the tint and once for the scale, as the current code does, so the values match even if `amount()` were not idempotent. The order stays left art first, then right. `batch.setColor(Color.WHITE)` still follows both draws, so the controls painted by `super.drawScene` remain untinted. The width and height are read from the same fields that `resize` fills.

For example, a left wobble amount of 0.9 gives a colour of 0.25 and a vertical scale of 0.1 both before and after. An amount of 0.3 gives colour 0.7 and scale 0.7 in both versions. A test could check that the batch receives the same setColor and draw arguments for both art regions at fixed wobble amounts.

@@ -296,6 +296,19 @@
 		batch.draw(logoRegion, (getScreenWidth() - logoWidth) * 0.5f, logoY, logoWidth * 0.5f, 0f, logoWidth, logoHeight, 1f, 1f, logoWobble.output * 20f);
 	}
 
+	/**
+	 * Paints one art layer centred horizontally at `y`. Deeper wobble darkens the art but never
+	 * below 0.25. An amount of 0.9 gives 0.1, which is raised to 0.25. The same amount also
+	 * reduces the art's vertical scale.
+	 */
+	public final void paintArt(ShaderGroup batch, TextureRegion region, float width, float height, float y, WobbleSource wobble)
+	{
+		float colorScale = 1.0f - wobble.amount();
+		colorScale = Math.max(colorScale, 0.25f);
+		batch.setColor(colorScale, colorScale, colorScale, 1.0f);
+		batch.draw(region, (getScreenWidth() - width) * 0.5f, y, 0f, height * 0.5f, width, height, 1f, 1f - wobble.amount(), 0f);
+	}
+
    public final PressHandler connectListener = new PressHandler()
    {
       @Override
@@ -443,17 +456,8 @@
 			batch.draw(IxdeRaAssets.getInstance().picnicFooter, 0, footerY, getScreenWidth(), footerHeight);
 		}
 
-		// Deeper wobble darkens the art but never below 0.25. An amount of 0.9 gives 0.1, which is
-		// raised to 0.25. The same amount also reduces the art's vertical scale.
-		float colorScale = 1.0f - leftArtWobble.amount();
-		colorScale = Math.max(colorScale, 0.25f);
-		batch.setColor(colorScale, colorScale, colorScale, 1.0f);
-		batch.draw(leftArtRegion, (getScreenWidth() - leftArtWidth) * 0.5f, artY, 0f, leftArtHeight * 0.5f, leftArtWidth, leftArtHeight, 1f, 1f - leftArtWobble.amount(), 0f);
-
-		colorScale = 1.0f - rightArtWobble.amount();
-		colorScale = Math.max(colorScale, 0.25f);
-		batch.setColor(colorScale, colorScale, colorScale, 1.0f);
-		batch.draw(rightArtRegion, (getScreenWidth() - rightArtWidth) * 0.5f, artY - toPixelSize(0.135f), 0f, rightArtHeight * 0.5f, rightArtWidth, rightArtHeight, 1f, 1f - rightArtWobble.amount(), 0f);
+		paintArt(batch, leftArtRegion, leftArtWidth, leftArtHeight, artY, leftArtWobble);
+		paintArt(batch, rightArtRegion, rightArtWidth, rightArtHeight, artY - toPixelSize(0.135f), rightArtWobble);
 
 		// Restores full white so the controls drawn by `super.drawScene` are not tinted.
 		batch.setColor(Color.WHITE);
